The monitor tests only cover two server behaviours: a stub that answers, and a socket that accepts connections and then stays silent until the read timeout. A server that refuses the connection outright is never exercised, even though that is the most common failure when the HTTP-DNS endpoint is down. The fallback assertions are also loose: they never check that exactly one event was reported, how many nodes it holds, or which node comes first. Cover the refused-connection case, both for a resolvable and an unknown host, and pin down the event and node counts in the existing fallback cases.

The helper `lookup` builds a `Config` whose server address comes either from `server.start()` or from a `ServerSocket` bound to an ephemeral port that never answers. The boolean `serverReplies` chooses between the two. It then runs a `NetworkInterceptor` chained to a `LocalInterceptor` under a `DnsInterceptorMonitor`, and returns the `nodes` array of the first reported event. The comment on the silent socket spells out the intent: the http node should run into its read timeout.

That leaves a gap. The http node can fail in two different ways. It can connect and then wait until the read timeout, which the silent socket already covers. Or it can fail to connect at all, because nothing listens on the port. The second way is the usual one when the endpoint is down or unreachable. It takes a different path through the network code, since the exception is thrown at connect time instead of read time, and the message it produces differs. The present tests cannot reach that path, because a boolean only has two values and both are taken.

I want a third server behaviour, so I am turning the boolean into a small nested enum with three modes. `REPLIES` uses the stub server, `SILENT` uses the bound but unanswered socket, and `REFUSING` binds the same socket and closes it before the request runs. Closing a freshly bound ephemeral port is the simplest way to get a local address that refuses connections. The test needs no extra dependency or fixed port number. The later `silent.close()` at the end of the helper stays valid, because closing a `ServerSocket` that is already closed does nothing.

I also considered a second boolean for "refusing". But two booleans allow a meaningless combination, a server that replies and also refuses, and call sites like `lookup(host, false, true, false)` would be unreadable. A named mode reads clearly at each call site. I am replacing the parameter outright instead of keeping a boolean overload. The four existing tests are the only callers, and they become clearer with `ServerMode.REPLIES` and `ServerMode.SILENT`. The helper is private, so nothing outside this class depends on its signature.

Inside the helper, `server.start()` must still be called only in `REPLIES` mode, exactly as today's conditional does. `server.stop()` stays unconditional, as it already is. I keep the address selection as a single expression, then close the socket when the mode is `REFUSING`. The comment that explained `serverReplies` becomes wrong, so its meaning moves into the javadoc on each enum constant.

The new test `fallsBackToLocalWhenServerRefusesConnection` mirrors the silent-server fallback test. I expect exactly one event with two nodes. The first node is the http node: it has no `result` and its `message` mentions `ConnectException`. The second node is the local node: `local` is true and its `result` contains 127.0.0.1. The `dnsCost` relation must still hold: the http node's `cost` minus the local node's `cost` equals the http node's `dnsCost`.

The `ConnectException` check relies on the http node recording the exception's class name in its message. The existing timeout test already asserts that the message contains `SocketTimeoutException`, so the same reporting very probably applies to connect failures.

A second new test, `unknownHostFailsOnBothNodesWhenServerRefuses`, combines the refused server with `nosuch.invalid`. Both nodes should then fail. The http node fails with a connect error, and the local node reports "unknown host: nosuch.invalid", the same text the 404 test already expects. This shows that the local node's failure message does not depend on how the http node failed.

Here is what one input gives today and after the change. With host "localhost", preFailed false and the old `serverReplies` false, the http node waits for the read timeout and the message contains `SocketTimeoutException`. That path stays available as `ServerMode.SILENT` and behaves exactly as before. The same host with `ServerMode.REFUSING` fails at connect instead. Its message should contain `ConnectException` and the cost should be small, while the local node still resolves 127.0.0.1. With host "nosuch.invalid" and `REPLIES`, the first node still carries status code 404 and the second node still carries "unknown host: nosuch.invalid". I am only adding assertions around those two checks.

Those added assertions are the other half of the task. `fallsBackToLocalWhenServerNeverReplies` currently indexes nodes 0 and 1 without checking the count. An unexpected third node, or a second event, would pass unnoticed. It also never checks that node 0 really is the http node. I add `events.size() == 1`, `nodes.length() == 2` and `interceptorName == "http"` there, and the same three checks in `unknownHostFailsOnBothNodes`. I do not assert the local node's `interceptorName`, because no test pins its value today and I would only be guessing.

One edge case remains: the ephemeral port closed in `REFUSING` mode could in principle be rebound by another process before the request runs. On a test machine that window is tiny, and the same kind of port choice is already used for the silent socket. `preFailedRequestIsNotReported` keeps its behaviour and only switches to `ServerMode.REPLIES`. None of the existing checks are loosened or dropped; they only move to the enum-based calls and gain extra assertions.

@@ -32,12 +32,28 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    private JSONArray lookup(String host, boolean preFailed, boolean serverReplies) throws Exception {
+    /**
+     * How the HTTP-DNS server the http node talks to behaves.
+     */
+    private enum ServerMode {
+        /** The stub server answers every query. */
+        REPLIES,
+        /** A socket accepts connections but never answers, so the http node runs into its read timeout. */
+        SILENT,
+        /** Nothing listens on the port any more, so the http node fails to connect at once. */
+        REFUSING
+    }
+
+    private JSONArray lookup(String host, boolean preFailed, ServerMode mode) throws Exception {
         HttpDnsServer server = new HttpDnsServer();
-        // Accepts connections but never answers, so the http node runs into its read timeout.
         ServerSocket silent = new ServerSocket(0);
-        // serverReplies picks the stub server or the silent socket as the HTTP-DNS server.
-        Config config = new Config(serverReplies ? server.start() : "127.0.0.1:" + silent.getLocalPort(), false);
+        // Only REPLIES starts the stub server; the other modes point at the socket's port.
+        String address = mode == ServerMode.REPLIES ? server.start() : "127.0.0.1:" + silent.getLocalPort();
+        if (mode == ServerMode.REFUSING) {
+            // Freeing the port leaves nobody to accept the connection.
+            silent.close();
+        }
+        Config config = new Config(address, false);
         BaseCollector collector = new BaseCollector() {
             @Override
             public void init(Context context) {
@@ -60,7 +76,7 @@
 
     @Test
     public void reportsHttpNodeResolvedByServer() throws Exception {
-        JSONArray nodes = lookup("localhost", false, true);
+        JSONArray nodes = lookup("localhost", false, ServerMode.REPLIES);
         assertEquals(1, events.size());
         // A resolved http node stops the chain, so only one node is reported.
         assertEquals(1, nodes.length());
@@ -71,8 +87,11 @@
 
     @Test
     public void fallsBackToLocalWhenServerNeverReplies() throws Exception {
-        JSONArray nodes = lookup("localhost", false, false);
+        JSONArray nodes = lookup("localhost", false, ServerMode.SILENT);
+        assertEquals(1, events.size());
+        assertEquals(2, nodes.length());
         JSONObject http = nodes.getJSONObject(0);
+        assertEquals("http", http.getString("interceptorName"));
         JSONObject local = nodes.getJSONObject(1);
         assertFalse(http.has("result"));
         assertTrue(http.getString("message").contains("SocketTimeoutException"));
@@ -84,7 +103,10 @@
 
     @Test
     public void unknownHostFailsOnBothNodes() throws Exception {
-        JSONArray nodes = lookup("nosuch.invalid", false, true);
+        JSONArray nodes = lookup("nosuch.invalid", false, ServerMode.REPLIES);
+        assertEquals(1, events.size());
+        assertEquals(2, nodes.length());
+        assertEquals("http", nodes.getJSONObject(0).getString("interceptorName"));
         // The stub server answers 404 for an unknown host, so the local node also runs and fails.
         assertEquals(404, nodes.getJSONObject(0).getInt("statusCode"));
         assertEquals("unknown host: nosuch.invalid", nodes.getJSONObject(1).getString("message"));
@@ -92,7 +114,31 @@
 
     @Test
     public void preFailedRequestIsNotReported() throws Exception {
-        lookup("localhost", true, true);
+        lookup("localhost", true, ServerMode.REPLIES);
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void fallsBackToLocalWhenServerRefusesConnection() throws Exception {
+        JSONArray nodes = lookup("localhost", false, ServerMode.REFUSING);
+        assertEquals(1, events.size());
+        assertEquals(2, nodes.length());
+        JSONObject http = nodes.getJSONObject(0);
+        JSONObject local = nodes.getJSONObject(1);
+        assertEquals("http", http.getString("interceptorName"));
+        assertFalse(http.has("result"));
+        assertTrue(http.getString("message").contains("ConnectException"));
+        assertTrue(local.getBoolean("local"));
+        assertTrue(local.getString("result").contains("127.0.0.1"));
+        assertEquals(http.getLong("cost") - local.getLong("cost"), http.getLong("dnsCost"));
+    }
+
+    @Test
+    public void unknownHostFailsOnBothNodesWhenServerRefuses() throws Exception {
+        JSONArray nodes = lookup("nosuch.invalid", false, ServerMode.REFUSING);
+        assertEquals(1, events.size());
+        assertEquals(2, nodes.length());
+        assertTrue(nodes.getJSONObject(0).getString("message").contains("ConnectException"));
+        assertEquals("unknown host: nosuch.invalid", nodes.getJSONObject(1).getString("message"));
+    }
 }
